The 30B parser only works when every byte array it gets is exactly one complete frame. Bluetooth reads don't guarantee that. One read can end halfway through a frame, or carry an acknowledgement followed by the start of the next reply. Today such reads fail the checksum or miss the exact-match comparisons and are silently lost, so acknowledgements and results disappear.

We need a way to feed raw reads in and get whole, checked frames out, oldest first, with incomplete bytes held until the rest arrives. We also want to tell whether an array is a well-formed 30B frame and which command it carries.

Today everything in the class assumes the caller already holds one exact frame. `isCheckPass` only compares the last byte with the low 8 bits of the sum of the bytes before it. The ack constants are matched with `Arrays.equals` against the whole array. `getRuntimeData`, `getMeasureData`, `getSysInfo` and `getSN` read fixed offsets from index 4 on. Nothing ever looks at the head bytes or at the length byte at `data[2]`, even though the class comment says that byte counts the bytes from the command to the checksum.

That length byte is exactly what is needed to cut a stream into frames, and it is currently unused. The device side most likely receives bytes from a Bluetooth socket or characteristic. There, a read is just whatever has arrived, so frame boundaries and read boundaries need not line up.

A concrete case shows the loss. The success acknowledgement is 5A A5 03 A0 00 A2: 5A plus A5 is FF, plus 03 is 102, plus A0 is 1A2, plus 00 is 1A2, low byte A2. Suppose one read delivers that frame followed by 5A A5, the start of the next reply: eight bytes in all. `isCheckPass` then compares A5 with the low byte of the sum of the first seven, which does not match. `Arrays.equals` with `CMD_EXECU_SUCCESS` is false because the lengths differ. The acknowledgement is dropped, and the two bytes of the following frame are dropped with it.

Under the new code, a reader fed those eight bytes returns one frame, 5A A5 03 A0 00 A2, and keeps 5A A5. A second read of 03 A0 02 A4 then completes the busy acknowledgement: the sum of 5A A5 03 A0 02 is 1A4, so the checksum is A4. The caller gets exactly the array `CMD_EXECU_BUSY` holds, and its existing `Arrays.equals` checks work unchanged.

I want this as a small stateful reader nested in the class, not a static splitting function. A static function would have to return its leftover bytes alongside the frames and push the job of stitching them back onto every caller. The reader keeps one byte array of unconsumed input. On each `append` it joins the new chunk to that array, pulls out every complete frame, and keeps the rest. A `reset` drops the held bytes, so a reconnect does not glue a stale half-frame onto fresh data.

The cutting loop works like this:
- It searches for the head 5A A5 from the current position and discards anything before it.
- With fewer than three bytes after the head position, it waits.
- Otherwise the frame size is the length byte plus three: two head bytes and the length byte itself. This agrees with `frame`, which writes `payload.length + 2` into a frame of `payload.length + 5` bytes. A request without payload is 5 bytes with length 2.
- If the array does not yet hold that many bytes from the head, it waits.
- If it does, it copies the frame out and runs `isCheckPass` on it. A passing frame is added to the result and the position moves past it. A failing one only moves the position by one byte, so the search can resync on a real head that might sit inside the corrupt bytes.

Several edge cases need care:
- A read that ends on a single 5A might be the first half of a head. The head search therefore treats a trailing 5A as a possible head and keeps it rather than discarding it with the garbage.
- A length byte below 2 can never describe a valid frame, since a command and a checksum are always present. A head followed by such a length is skipped one byte at a time, not waited on.
- A corrupted length byte of up to FF makes the reader wait for up to 258 bytes. Once they arrive, the checksum fails, the position advances one byte, and the stream resyncs. This delay is bounded, and I accept it rather than guessing a maximum frame size the protocol does not state.
- Frames in one read come out oldest first, in the order they arrived.

The head bytes now appear in three places: `frame`, the head search, and the new well-formedness check. So I make them private constants, together with the minimum frame size of five. They must be compile-time constants. `CMD_EXECU_SUCCESS` and the other ack arrays are built by `frame` during static initialisation, and constant fields are inlined. Placing them above the ack constants also keeps the order obvious to a reader. `frame` produces exactly the same bytes as before.

Besides the reader, callers need a stricter test than `isCheckPass`. I add a public check that an array is a complete 30B frame: at least five bytes, the two head bytes in place, `data[2] & 0xFF` plus three equal to the array length, and the checksum passing. I also add an accessor for the command byte at `data[3]` as an unsigned int, so a dispatcher can switch on CB, CC, D6, D7, D8 or A0 without repeating the offset.

I leave `isCheckPass` exactly as it is. The 20A utilities delegate to it, and their head is one byte with the command at `data[2]`, so any head or length test there would break the thermometer. The new check is a separate method for the same reason.

Nothing that callers use changes. The ack and no-data constants hold the same bytes, `getCmdNibp` builds the same requests, and the field parsers read the same offsets. The class comment gains a paragraph saying that reads may split or join frames and that the reader handles this.

A test should pin down several behaviours:
- A whole frame in one chunk comes back equal to the input.
- A frame split at every possible position across two chunks is returned only after the second chunk.
- Two frames in one chunk come back as two arrays in order.
- Leading junk bytes are skipped.
- A frame with a flipped checksum byte is dropped, and a valid frame after it is still found.
- A chunk ending in a lone 5A, followed by A5 and the rest, still yields the frame.
- `reset` discards a held partial frame.
- The well-formedness check accepts each ack constant and rejects a five-byte array whose length byte says 3.

@@ -3,6 +3,10 @@
 import vinno.sportinspect.bean.ErrorEntity;
 import vinno.sportinspect.bean.NibpEntity;
 import vinno.sportinspect.bean.NibpSystemInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frames of the AOJ devices, the AOJ-30B blood pressure monitor here and the AOJ-20A thermometer
@@ -21,8 +25,16 @@
  * diastolic two bytes each, pulse) or an error (its code 1-7), D7 no data (payload 00) or
  * deleted, D6 the serial number in ASCII (one 00 byte when there is none), A0 the
  * acknowledgement of a command (00 success, 01 invalid, 02 busy).
+ * <p>
+ * A read from the device may end inside a frame or hold several of them; FrameReader cuts the
+ * bytes read into whole, checked frames, keeping an unfinished one until the rest arrives.
  */
 public class NibpAoj30bUtils {
+    private static final byte HEAD_1 = 0x5A;
+    private static final byte HEAD_2 = (byte) 0xA5;
+    /** Head, length byte, command and checksum: the size of a frame without payload. */
+    private static final int MIN_FRAME = 5;
+
     public static final byte[] CMD_EXECU_SUCCESS = frame((byte) 0xA0, 0x00);
     public static final byte[] CMD_EXECU_INVALID = frame((byte) 0xA0, 0x01);
     public static final byte[] CMD_EXECU_BUSY = frame((byte) 0xA0, 0x02);
@@ -45,8 +57,8 @@
 
     private static byte[] frame(byte cmd, int... payload) {
         byte[] data = new byte[payload.length + 5];
-        data[0] = 0x5A;
-        data[1] = (byte) 0xA5;
+        data[0] = HEAD_1;
+        data[1] = HEAD_2;
         data[2] = (byte) (payload.length + 2);
         data[3] = cmd;
         for (int i = 0; i < payload.length; i++) data[4 + i] = (byte) payload[i];
@@ -63,6 +75,19 @@
     /** True when the last byte is the checksum of the ones before it. */
     public static boolean isCheckPass(byte[] data) {
         return data.length > 1 && data[data.length - 1] == checksum(data);
+    }
+
+    /** True when data is one whole 30B frame: the head, a length byte matching its size and the checksum. */
+    public static boolean isFrame(byte[] data) {
+        return data.length >= MIN_FRAME
+                && data[0] == HEAD_1 && data[1] == HEAD_2
+                && (data[2] & 0xFF) + 3 == data.length
+                && isCheckPass(data);
+    }
+
+    /** The command byte of a frame, 0 to 255. */
+    public static int getCommand(byte[] data) {
+        return data[3] & 0xFF;
     }
 
     public static NibpSystemInfo getSysInfo(byte[] data) {
@@ -104,4 +129,53 @@
     private static int word(byte[] data, int index) {
         return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
     }
+
+    /**
+     * Cuts the bytes read from the device into frames. The bytes of an unfinished frame are kept
+     * until the length byte says it is whole. Bytes before a head, and frames whose checksum
+     * fails, are dropped.
+     */
+    public static class FrameReader {
+        private byte[] buffer = new byte[0];
+
+        /** Adds the bytes of one read and returns the whole frames now in hand, oldest first. */
+        public List<byte[]> append(byte[] chunk) {
+            byte[] joined = Arrays.copyOf(buffer, buffer.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, buffer.length, chunk.length);
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                start = findHead(joined, start);
+                if (joined.length - start < 3) break;
+                int size = (joined[start + 2] & 0xFF) + 3;
+                if (size < MIN_FRAME) {
+                    start++;
+                    continue;
+                }
+                if (joined.length - start < size) break;
+                byte[] frame = Arrays.copyOfRange(joined, start, start + size);
+                if (isCheckPass(frame)) {
+                    frames.add(frame);
+                    start += size;
+                } else {
+                    start++;
+                }
+            }
+            buffer = Arrays.copyOfRange(joined, start, joined.length);
+            return frames;
+        }
+
+        /** Drops the bytes kept from earlier reads, for instance after the connection is lost. */
+        public void reset() {
+            buffer = new byte[0];
+        }
+
+        private static int findHead(byte[] data, int from) {
+            for (int i = from; i < data.length - 1; i++) {
+                if (data[i] == HEAD_1 && data[i + 1] == HEAD_2) return i;
+            }
+            // a last 5A may be the first half of a head still to come
+            return data.length > from && data[data.length - 1] == HEAD_1 ? data.length - 1 : data.length;
+        }
+    }
 }
